The social tests check the daily gift limit only for Alice, and only when the gift starts from the neighbours page. Three gift paths have no test. The first is whether a gift to one neighbour leaves the others free to receive one. The second is the gift-back button that appears once a received gift is accepted in the message center. The third is whether that button and the neighbour list share the same once-per-day rule. A regression in any of these would pass unnoticed today. The gift tests should cover each path and keep every existing check.

The gift behaviour is tested in two places today. sendsGiftOncePerDay opens the neighbours page and presses Alice's gift button. It follows the GiftActivity jump and checks that the recipient id is 1001 and that the first item is "Potted Plant". It sends that item and follows the SocialActivity jump that comes back, which shows the gift_sent text. It checks that Alice's canSendGift flag is false, and that a second press is refused with a message naming her and starts no page. acceptsReceivedGiftIntoStorage opens the message center and accepts Alice's gift g1. It checks that the row then hides accept_gift_button and shows gift_back_button. The test stops there. Nothing ever presses the gift-back button.

That leaves three questions with no answer. First, does the daily limit apply per neighbour? Sending to Alice should leave Bob's flag alone. A bug that cleared every member's flag would still pass, because only Alice's flag is read. Second, does gift back open the gift page for the sender, with the sender's account id in the Intent? Third, is a gift back counted against the same limit as the neighbour-list button, in both directions? The test only checks that the button becomes visible, so it says nothing about what it does.

The send sequence is press, follow GiftActivity, check the id, check the first item, press send, follow SocialActivity, and compare the top dialog's text with gift_sent. Three of the new tests and the existing one all need it. Writing it out four times would be about forty near-identical lines, and a change to the gift page would have to be made four times. So I move it into one private helper, sendGift. It takes the button that opens the gift page and the expected recipient id, and returns the SocialActivity shown after the gift.

sendGift takes the button View rather than a page and a name. The gift button on the neighbours page and the gift-back button in the message center come from rows of different kinds. Passing the view lets both callers use the one helper, so row() stays specific to the neighbour list. The helper keeps every assertion the inline code made, so the refactored sendsGiftOncePerDay drops no check. It still reads Alice as the first entry of groupMembers and checks that her flag is false, exactly as before. The comment about the Intent carrying Alice's id moves next to the call, because that is where the 1001 now appears.

The new tests also need each neighbour's canSendGift flag looked up by name. sendsGiftOncePerDay uses groupMembers.get(0) because it knows Alice comes first. Counting on Bob being at index 1 would tie the new tests to member order for no reason. I add a member(name) helper that walks GameContext.instance().groupMembers and returns the StormHashMap whose "name" matches, or null. It iterates as Object and casts, as names() already does, so it does not depend on how the list is declared.

The first new test, sendsGiftToEachNeighbourOncePerDay, sends to Alice with id 1001. It then asserts that Alice's flag is false and Bob's is still true. From the page that comes back it sends to Bob. Bob's account id is probably 1002, since the received-gift test gives Bob the senderAccountId "1002". With the new assertions, clearing every flag at once would fail at the Bob check. Today the same bug would pass.

After both gifts, the test presses both gift buttons again. Each should raise a refusal that names its own neighbour, and no page should start. The two refusals differ only in the name, which also shows the message is built from the row's neighbour rather than a fixed name.

The second new test, giftsBackToSenderFromMessageCenter, starts in the message center. It accepts g1 and passes the row's gift_back_button to sendGift with 1001, so the helper checks the recipient id in the Intent. It then asserts that Alice's flag is false and presses her gift button on the returned neighbours page. Since the last page follow consumed the gift jump, a null from getNextStartedActivity means the refusal started no page.

One assumption sits inside the helper. After a gift sent from the message center, the app probably jumps to SocialActivity, just as it does from the neighbours page. The existing comment says that sending a gift jumps to a new SocialActivity, and the gift page is the same activity in both cases, so I keep that expectation rather than add a branch.

The third new test, refusesGiftBackAfterTodaysGift, covers the other order. It sends to Alice from the neighbours page, closes that page and returns with backToGame, then opens the message center. Accepting g1 must still work, and the newest change event must still be the AcceptGift for g1. Only the gift back is refused, with the "already sent a gift to Alice today" text over the message page and no page started. Without the AcceptGift check, a refusal that also blocked accepting would go unnoticed.

Some edge cases need care. In the per-neighbour test two refusals are raised in a row. topText reads the last child of the content view, so after the second press it reads Bob's dialog, which was added last. Checking Alice's refusal before pressing Bob's button keeps the two readings apart. In the message center only Alice's g1 is in the list under the default server data, so child 0 is her row both before and after accepting. The existing test already relies on the same row position after accepting. Closing the SocialActivity that the gift returned to is followed by backToGame, as the karma test does after closing a neighbours page.

Take Alice's gift button before and after the refactor of sendsGiftOncePerDay. Today the inline code asserts recipient 1001, "Potted Plant" at row 0, the gift_sent text, and a false flag for Alice. Afterwards sendGift makes the first three assertions with the same values, and the test body still makes the fourth. For Bob in the new test the helper expects recipient 1002. The top text after the extra press on his button should contain "already sent a gift to Bob today".

A few descriptions also need updating. The file header lists which helpers are built on jumpedTo, so it should say that sendGift is built on follow. The class Javadoc lists "gifts sent and received" and should now mention gifts sent back and the per-neighbour limit. Both comments would otherwise no longer describe the file.

No new import is needed. GiftActivity, SocialActivity, StormHashMap, View, TextView, ViewGroup, press, follow, topText, row and shadowOf are all used already, and GiftActivity stays in use inside the helper. No existing test loses an assertion, and no helper that other code might call changes its signature.

@@ -2,10 +2,10 @@
  * Plays the social pages through GameSession and follows each page change as the Intent recorded
  * by RootAppBase's shadow. A jump can be recorded some time after a press, so jumpedTo first waits
  * for an Intent and then checks and consumes it. follow, backToGame and fromMenu are built on
- * jumpedTo. Rows are found among a list's laid-out children by view class and name label. Results
- * are read from GameContext (group members, invites, change events, user info) and from the
- * message of the dialog on top of a page. Each test starts its own session, and some edit the
- * server's player data first.
+ * jumpedTo, and sendGift on follow. Rows are found among a list's laid-out children by view class
+ * and name label. Results are read from GameContext (group members, invites, change events, user
+ * info) and from the message of the dialog on top of a page. Each test starts its own session, and
+ * some edit the server's player data first.
  */
 package com.belratix.dolphin.activity;
 
@@ -61,8 +61,8 @@
 
 /**
  * The social pages used as a player would, with the stand-in server's neighbours Alice and Bob and the requests of
- * Carol and Dave: visit a neighbour and tour a habitat, answer requests and remove a neighbour, gifts sent and
- * received, asking for a part, the wall and the shop keeper's avatar.
+ * Carol and Dave: visit a neighbour and tour a habitat, answer requests and remove a neighbour, gifts sent, received
+ * and sent back within each neighbour's daily limit, asking for a part, the wall and the shop keeper's avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
@@ -138,6 +138,17 @@
         return names;
     }
 
+    /** The group member whose "name" is name, or null when there is none. */
+    private static StormHashMap member(String name) {
+        for (Object e : GameContext.instance().groupMembers) {
+            // Looked up by name rather than position, so the tests do not rest on member order.
+            if (name.equals(((StormHashMap) e).getString("name"))) {
+                return (StormHashMap) e;
+            }
+        }
+        return null;
+    }
+
     private static ChangeEvent lastEvent() {
         List<ChangeEvent> events = GameContext.instance().changeEvents;
         // The newest change event is the one the last action logged.
@@ -154,6 +165,23 @@
 
     private static void tapCell(GameSession s, Cell cell) {
         s.tap(Vertex.make(cell.x / Vertex.SERVER_POINTS_PER_CELL + 1, 0, cell.z / Vertex.SERVER_POINTS_PER_CELL + 1));
+    }
+
+    /** Sends the first gift on the gift page that the button opens, and returns the neighbours page shown after it. */
+    private static SocialActivity sendGift(View giftButton, int recipientAccountId) {
+        // The button may be a neighbour row's gift button or a received gift's gift-back button;
+        // either way the recipient's account id reaches the gift page through the Intent.
+        press(giftButton);
+        GiftActivity gifts = follow(GiftActivity.class);
+        assertEquals(recipientAccountId, gifts.recipientAccountId);
+        ViewGroup list = gifts.findViewById(R.id.table_view);
+        assertEquals("Potted Plant", ((TextView) list.getChildAt(0).findViewById(R.id.itemLabel)).getText().toString());
+        press(list.getChildAt(0).findViewById(R.id.send_button));
+        // Sending a gift jumps to a new SocialActivity, whose top dialog shows the gift_sent
+        // text.
+        SocialActivity back = follow(SocialActivity.class);
+        assertEquals(gifts.getString(R.string.gift_sent), topText(back));
+        return back;
     }
 
     @Test
@@ -256,17 +284,8 @@
     public void sendsGiftOncePerDay() throws Exception {
         try (GameSession s = GameSession.start()) {
             SocialActivity social = fromMenu(s, R.id.neighbors_button, SocialActivity.class);
-            press(row(social, R.id.friends_list_table, NeighborRowView.class, "Alice").findViewById(R.id.gift_button));
-            GiftActivity gifts = follow(GiftActivity.class);
             // The gift page receives Alice's account id, 1001, through the Intent.
-            assertEquals(1001, gifts.recipientAccountId);
-            ViewGroup list = gifts.findViewById(R.id.table_view);
-            assertEquals("Potted Plant", ((TextView) list.getChildAt(0).findViewById(R.id.itemLabel)).getText().toString());
-            press(list.getChildAt(0).findViewById(R.id.send_button));
-            // Sending a gift jumps to a new SocialActivity, whose top dialog shows the gift_sent
-            // text.
-            SocialActivity back = follow(SocialActivity.class);
-            assertEquals(gifts.getString(R.string.gift_sent), topText(back));
+            SocialActivity back = sendGift(row(social, R.id.friends_list_table, NeighborRowView.class, "Alice").findViewById(R.id.gift_button), 1001);
             // Alice is first in groupMembers, and her canSendGift flag is false after one gift.
             StormHashMap alice = GameContext.instance().groupMembers.get(0);
             assertEquals("Alice", alice.getString("name"));
@@ -275,6 +294,28 @@
             press(row(back, R.id.friends_list_table, NeighborRowView.class, "Alice").findViewById(R.id.gift_button));
             // A second gift is refused with a message naming Alice, and no page is started.
             assertTrue(topText(back).contains("already sent a gift to Alice today"));
+            assertEquals(null, shadowOf(RootAppBase.instance()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sendsGiftToEachNeighbourOncePerDay() throws Exception {
+        try (GameSession s = GameSession.start()) {
+            SocialActivity social = fromMenu(s, R.id.neighbors_button, SocialActivity.class);
+            SocialActivity back = sendGift(row(social, R.id.friends_list_table, NeighborRowView.class, "Alice").findViewById(R.id.gift_button), 1001);
+            // The daily limit is kept for each neighbour: Alice's gift leaves Bob's flag set, so his
+            // gift button still opens the gift page, with his account id, 1002.
+            assertFalse(member("Alice").getBoolean("canSendGift"));
+            assertTrue(member("Bob").getBoolean("canSendGift"));
+            SocialActivity again = sendGift(row(back, R.id.friends_list_table, NeighborRowView.class, "Bob").findViewById(R.id.gift_button), 1002);
+            assertFalse(member("Bob").getBoolean("canSendGift"));
+
+            // Both buttons now refuse, each with a message naming its own neighbour, and no page
+            // is started.
+            press(row(again, R.id.friends_list_table, NeighborRowView.class, "Alice").findViewById(R.id.gift_button));
+            assertTrue(topText(again).contains("already sent a gift to Alice today"));
+            press(row(again, R.id.friends_list_table, NeighborRowView.class, "Bob").findViewById(R.id.gift_button));
+            assertTrue(topText(again).contains("already sent a gift to Bob today"));
             assertEquals(null, shadowOf(RootAppBase.instance()).getNextStartedActivity());
         }
     }
@@ -308,6 +349,44 @@
             // Ignoring logs an IgnoreGift for g2 and removes its row, leaving one.
             assertEquals("g2", ((ChangeEvent.IgnoreGift) lastEvent()).giftId);
             assertEquals(1, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void giftsBackToSenderFromMessageCenter() throws Exception {
+        try (GameSession s = GameSession.start()) {
+            MessageCenterActivity messages = fromMenu(s, R.id.messages_button, MessageCenterActivity.class);
+            ViewGroup list = messages.findViewById(R.id.table_view);
+            press(list.getChildAt(0).findViewById(R.id.accept_gift_button));
+            // Alice's gift, once accepted, is answered with a gift back, which opens the gift page
+            // for her account id, 1001, as her gift button on the neighbours page does.
+            SocialActivity back = sendGift(list.getChildAt(0).findViewById(R.id.gift_back_button), 1001);
+            assertFalse(member("Alice").getBoolean("canSendGift"));
+            // The gift back counts towards the daily limit: her gift button on the neighbours page
+            // now refuses, and no page is started.
+            press(row(back, R.id.friends_list_table, NeighborRowView.class, "Alice").findViewById(R.id.gift_button));
+            assertTrue(topText(back).contains("already sent a gift to Alice today"));
+            assertEquals(null, shadowOf(RootAppBase.instance()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refusesGiftBackAfterTodaysGift() throws Exception {
+        try (GameSession s = GameSession.start()) {
+            SocialActivity social = fromMenu(s, R.id.neighbors_button, SocialActivity.class);
+            SocialActivity back = sendGift(row(social, R.id.friends_list_table, NeighborRowView.class, "Alice").findViewById(R.id.gift_button), 1001);
+            press(back.findViewById(R.id.close_button));
+            backToGame(s);
+
+            MessageCenterActivity messages = fromMenu(s, R.id.messages_button, MessageCenterActivity.class);
+            ViewGroup list = messages.findViewById(R.id.table_view);
+            press(list.getChildAt(0).findViewById(R.id.accept_gift_button));
+            // Accepting Alice's gift still works; only the gift back is refused, over the message
+            // page itself, and no gift page is started.
+            assertEquals("g1", ((ChangeEvent.AcceptGift) lastEvent()).giftId);
+            press(list.getChildAt(0).findViewById(R.id.gift_back_button));
+            assertTrue(topText(messages).contains("already sent a gift to Alice today"));
+            assertEquals(null, shadowOf(RootAppBase.instance()).getNextStartedActivity());
         }
     }
 
